A code lookup result can only be shown field by field today. Any screen that wants to share or copy a result has to glue the titles and values together itself, and the stored titles are not consistent: "STD Code:" has no trailing space, while "City Name: " has one. Naive joining therefore produces uneven text. I want the result itself to offer a tidy plain-text form. It should have one labelled value per line, with the address, and the coordinates only when the lookup has them, so every caller shares the same readable text.

The class holds seven fields: five labelled strings (address, code, codeTitle, placeTitle, place), an optional latLng, and cardTitle. The constructor rejects null strings through checkNotNullParameter but lets latLng be null. Apart from value equality, the only textual form the class offers is toString, which prints "CodeDetails(address=..., code=...)". That is a debugging format, not something to show a user. Anything that presents a lookup has to assemble the pieces itself. The details screen sets codeTitle and code into separate views, and the search screen builds the object with the titles "STD Code:" and "City Name: ".

Those two titles show the gap. The first ends without a space and the second ends with one. A caller that joins title and value directly gets "STD Code:022" and "City Name: MUMBAI". A caller that always inserts a space gets "STD Code: 022" and "City Name:  MUMBAI" with a double space. The object knows its own titles and values, so it is the right place to decide how a title and its value read together. If every screen that shares or copies a result does this on its own, the output will drift.

I will leave toString exactly as it is. Its format lists every field by name, and it is handy in logs. Changing it would also change anything that happens to print the object. Instead I add a separate rendering, toShareText, plus two small pieces that are useful alone: codeLine and placeLine, which give a title joined to its value, and hasLocation, which says whether latLng is set. A single private helper, labelled, trims both the title and the value and joins them with exactly one space. If the title trims to nothing, it returns just the value, so an empty title never leaves a stray leading space.

toShareText starts from the trimmed cardTitle, then adds the code line, the place line and the trimmed address, each on its own line. When hasLocation is true it also adds the coordinates. A second private helper appends a line only when it is non-empty, and inserts the newline only when something is already in the builder. So a blank cardTitle does not produce a leading empty line, and a blank address is simply skipped. The text never starts or ends with a newline.

For the coordinates I read latitude and longitude from the LatLng the file already imports and format them with five decimals. Five decimals is roughly metre precision, which is plenty for a city-level lookup. I format with Locale.US, because the default locale on many devices uses a comma as the decimal separator. That would give "19,07600, 72,87770", where the comma inside each number can no longer be told apart from the comma between them. This needs a java.util.Locale import, kept in its own group above the kotlin import to match the file's blank-line grouping.

Take the Mumbai lookup: address "Mumbai, Maharashtra, India", code "022", codeTitle "STD Code:", placeTitle "City Name: ", place "MUMBAI", latLng (19.076, 72.8777), cardTitle "Std Code & City Details". Today the only built-in text is the toString form. With the new method, toShareText yields five lines: "Std Code & City Details", "STD Code: 022", "City Name: MUMBAI", "Mumbai, Maharashtra, India" and "19.07600, 72.87770". codeLine alone gives "STD Code: 022" and placeLine gives "City Name: MUMBAI", each with one space despite the different titles.

Now take the same lookup with latLng null, which the constructor allows. hasLocation returns false and toShareText stops after the address line, so there are four lines and no "null" text. Today the only text that mentions latLng is toString, which prints "latLng=null". If the address is also an empty string, that line is dropped too, and the text ends with the place line.

None of this touches the constructor, equals, hashCode or the fields, so existing construction and the field reads elsewhere behave as before. The header comment tells maintainers which members to update when a field is added. I extend that list to include toShareText and describe what it renders. I also note in the class comment that the coordinates line depends on hasLocation, so neither comment is left incomplete.

A test should pin the exact five-line Mumbai output, including the single space after "City Name:". It should also check the four-line result when latLng is null, and the result when cardTitle or address is blank, so there are no leading or doubled newlines. One case should assert that the coordinates use a dot as the decimal separator even when the default locale is set to one that uses a comma. A last check should confirm that toString still returns the old format, so the debug form stays separate from the share form.

@@ -3,9 +3,12 @@
  * equals checks identity, then type, then compares the fields one by one in declaration order and
  * stops at the first difference. hashCode folds the same fields in the same order with the
  * multiplier 31, so objects that are equal always hash alike. Adding a field means updating the
- * constructor, equals, hashCode and toString together.
+ * constructor, equals, hashCode, toString and toShareText together. toShareText renders the same
+ * lookup as plain text for sharing or copying, one labelled value per line.
  */
 package app.location;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,7 +16,8 @@
 
 /**
  * Holds the details of one code lookup. Each string field is passed with its name to checkNotNullParameter, but
- * latLng is not.
+ * latLng is not. The lookup can also be rendered as labelled text through codeLine, placeLine and
+ * toShareText; the coordinates line appears only when hasLocation is true.
  */
 public final class CodeDetails {
     public final String address;
@@ -40,6 +44,31 @@
         this.place = place;
         this.latLng = latLng;
         this.cardTitle = cardTitle;
+    }
+
+    /** True when the lookup carries coordinates; latLng is optional. */
+    public final boolean hasLocation() {
+        return this.latLng != null;
+    }
+
+    /** The code title and the code joined by exactly one space. */
+    public final String codeLine() {
+        return labelled(this.codeTitle, this.code);
+    }
+
+    /** The place title and the place joined by exactly one space. */
+    public final String placeLine() {
+        return labelled(this.placeTitle, this.place);
+    }
+
+    private static String labelled(String title, String value) {
+        // Titles may or may not end with their own space, so trim both parts and join with one.
+        String trimmedTitle = title.trim();
+        String trimmedValue = value.trim();
+        if (trimmedTitle.isEmpty()) {
+            return trimmedValue;
+        }
+        return trimmedTitle + " " + trimmedValue;
     }
 
     @Override
@@ -77,6 +106,33 @@
         return (((((this.address.hashCode() * 31 + this.code.hashCode()) * 31 + this.codeTitle.hashCode()) * 31 + this.placeTitle.hashCode()) * 31 + this.place.hashCode()) * 31 + (this.latLng == null ? 0 : this.latLng.hashCode())) * 31 + this.cardTitle.hashCode();
     }
 
+    /**
+     * Renders the lookup as plain text: card title, code line, place line, address and, when latLng
+     * is set, the coordinates with five decimals. Blank lines are left out.
+     */
+    public final String toShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, this.cardTitle.trim());
+        appendLine(text, codeLine());
+        appendLine(text, placeLine());
+        appendLine(text, this.address.trim());
+        if (hasLocation()) {
+            // Locale.US keeps the decimal separator a dot, so the comma only separates the two numbers.
+            appendLine(text, String.format(Locale.US, "%.5f, %.5f", this.latLng.latitude, this.latLng.longitude));
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @Override
     public final String toString() {
         return "CodeDetails(address=" + this.address + ", code=" + this.code + ", codeTitle=" + this.codeTitle + ", placeTitle=" + this.placeTitle + ", place=" + this.place + ", latLng=" + this.latLng + ", cardTitle=" + this.cardTitle + ')';
